The upload tests look only at the last body stored for each path, so a part sent twice, or sent with a method other than PUT, passes unnoticed. They also never check that ETags stay in part order when parts finish out of order, that parallel parts together carry the whole file, that a failed upload started again with its saved ETags sends only what is missing, or that splits other than three and six parts work. Please make the suite cover these, because storage assembles the final file from exactly those requests and ETags.

The local server is the only witness these tests have, and what it remembers is thin. On a successful answer it runs `received[path] = body`, a plain assignment into a map keyed by path. That says which body a path ended with, and nothing about how it got there. The header comment speaks of recording each PUT body, yet nothing in the stored value says that the request was a PUT.

Take the three-part upload in the first test. Suppose the uploader sends part 2 twice, both times with "4567". Under the present lines the second assignment overwrites the first, the map still holds "0123", "4567" and "89", and all three array assertions pass. The ETag is built from the path, so it is identical for both sends and the payload comparison passes as well. Real storage would have taken four requests for three parts, and the test would not know.

The parallel test has a similar blind spot. It checks that `received.size` is 6 and that the peak in flight is 2. If two workers both read the same slice of the file, six paths would still be filled and the peak would still be 2. Parallel sending is exactly where such a mistake is likely, since several parts are then reading from one file, so a count of paths is too weak there.

What I need is a record that keeps repeats and failures. I give the server a list called `answered`, with one entry per answer made of the method, the path and the code, such as "PUT /p2 200". In the doubled case above the list reads "PUT /p1 200", "PUT /p2 200", "PUT /p2 200", "PUT /p3 200", which differs from the expected three entries. A POST in place of a PUT shows up in the same comparison, with no separate check for it.

I considered turning `received` into a map from path to a list of bodies. That would reach into every assertion that reads `received["/p1"]` as a byte array, and it would still lose the order across paths, which I want for the out-of-order case. Having the server refuse anything but PUT would catch the method but not the repeats. A separate list leaves the existing map and its assertions as they are, and covers both.

The entry is written just before the response headers go out. That placement matters: once the uploader has seen an answer, the entry is already in the list, so a test that has waited for resolve or reject can read it without a further wait. The handler runs on several threads when parts overlap, so the list has to tolerate concurrent writers. `CopyOnWriteArrayList` does, it compares equal to an ordinary list with the same elements, and with a handful of entries the cost of copying is irrelevant.

Two small helpers keep the assertions readable. `puts` turns paths into the entries expected of successful sends, and `sent` gives the stored bodies as text in the order asked for. I let `sent` throw when a path has no body, because a missing part should fail the test at once with its path named, instead of being joined in as nothing.

In the first test I compare `answered` with the three entries in order. That is safe because the options there leave the parallelism alone, and the default in these tests is probably one part at a time. For the six-part test the order of answers is not fixed, so I sort the list before comparing. Sorting still catches a duplicate or a missing part, and it leaves the order free where the uploader is entitled to choose it.

The six-part test also gets a check that the bodies, joined in part order, read "0123456789". For ten bytes in six parts the last slice is probably empty, since slices of two bytes use up the file after five. Joining copes with that without my having to pin the odd empty slice. With two workers sending "23" twice, under /p2 and /p3, the present assertions pass, while the joined text comes out with a repeated pair and fails.

For ETag order I need part 1 to finish last, reliably. A fixed delay on `/p1` would do it most of the time, but a loaded machine could still let part 3 lag behind. So the hook for `/p1` waits until two answers are in the list, with a limit of five seconds so that a uploader that never overlaps parts fails instead of hanging. The test then asserts that the last entry is "PUT /p1 200" before it looks at the ETags, which proves the situation really arose.

With three parts in flight and part 1 last, an uploader that appends ETags as answers arrive would give part 2 or part 3 first. The expected array is still part 1, part 2, part 3. I compare the stored completion with the resolved result too, because a completion task reading a wrongly ordered payload would do the same damage as the caller receiving one.

The resume case joins two halves. I fail part 3 with a 500, check that the store holds the ETags of parts 1 and 2 and an empty entry, then clear the status and the list and start the same upload with those saved values. The new run must leave just "PUT /p3 200" in `answered`. The bodies from both runs together must be the whole file, the ETags must be complete, and nothing may remain stored. I reuse the id "u1" on purpose, as a caller retrying would. This assumes that a rejected upload no longer counts as running, which is probably so and worth checking on the first run.

Splits get a case of their own. The header says three parts give 4, 4 and 2 bytes, which is an uneven split with a short tail. I take one part, two parts and five parts, which divide ten bytes exactly: the whole text, two halves of five, and five pairs. Exact division is where an off-by-one in the slice size would give a stray byte or a short last part. Each run gets its own upload id and its own paths, so no run can lean on bodies left by another, and the final count of eight answers shows that no part went twice.

I do not count attempts for a part that fails, because whether the uploader tries a 500 again is a policy I do not want to freeze by accident. The resume test therefore clears the list after the failure and counts only the second run. Everything here lives in the test class, and the existing assertions stay in place, so the uploader's own behaviour is untouched. If one of the new cases fails, it points to a fault in the uploader or to one of the assumptions I name here, and either is useful to learn.

@@ -1,9 +1,9 @@
 /*
  * Runs startUpload end to end against a real HTTP server on a free local port, which records each
- * PUT body by path. Per-path maps let a test delay a part, fail it with a status code or run a
- * hook while it is in flight. Promises are mocks and the upload runs on its own thread, so each
- * case waits up to 10 s for resolve or reject. The file is always the 10 bytes "0123456789", which
- * three parts split into 4, 4 and 2 bytes.
+ * PUT body by path and lists every answer it gives. Per-path maps let a test delay a part, fail it
+ * with a status code or run a hook while it is in flight. Promises are mocks and the upload runs on
+ * its own thread, so each case waits up to 10 s for resolve or reject. The file is always the 10
+ * bytes "0123456789", which three parts split into 4, 4 and 2 bytes.
  */
 package com.cydanor.uploader
 
@@ -36,6 +36,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -52,6 +53,11 @@
 
   // Storage on 127.0.0.1: saves each PUT body by path, answers with an ETag naming the path.
   private val received = ConcurrentHashMap<String, ByteArray>()
+  /**
+   * One "METHOD path code" entry per answer, in the order given. Unlike received, it keeps repeats
+   * and failures.
+   */
+  private val answered = CopyOnWriteArrayList<String>()
   /**
    * HTTP status per path; paths not listed answer 200.
    */
@@ -86,6 +92,8 @@
           received[path] = body
           exchange.responseHeaders.add("ETag", "\"etag$path\"")
         }
+        // Listed before the answer goes out, so a test that has seen the upload end finds it here.
+        answered.add("${exchange.requestMethod} $path $code")
         // A length of -1 sends no response body.
         exchange.sendResponseHeaders(code, -1)
       } finally {
@@ -143,6 +151,16 @@
 
   private fun etags(vararg values: String) = JavaOnlyArray.from(values.toList())
 
+  /**
+   * The entries answered holds when each of these paths got one successful PUT.
+   */
+  private fun puts(vararg paths: String) = paths.map { "PUT $it 200" }
+
+  /**
+   * The stored bodies as text, in the order of the paths; a path without a body throws.
+   */
+  private fun sent(vararg paths: String) = paths.map { received.getValue(it).decodeToString() }
+
   @Test
   fun uploadSendsEveryPartAndHandsTheEtagsToTheCompletionTask() {
     val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -166,6 +184,8 @@
     assertArrayEquals("0123".toByteArray(), received["/p1"])
     assertArrayEquals("4567".toByteArray(), received["/p2"])
     assertArrayEquals("89".toByteArray(), received["/p3"])
+    // Exactly one PUT per part; a part sent twice would leave the same bodies behind.
+    assertEquals(puts("/p1", "/p2", "/p3"), answered)
     val payload = JavaOnlyMap.of("uploadId", "u1", "etags", etags("\"etag/p1\"", "\"etag/p2\"", "\"etag/p3\""))
     assertEquals(payload, result)
     // The resolved result is the same payload the store keeps, and nothing resumable is left
@@ -261,8 +281,67 @@
     listOf("/p1", "/p2", "/p3", "/p4", "/p5", "/p6").forEach { delayMs[it] = 200 }
     resolved(options("/p1", "/p2", "/p3", "/p4", "/p5", "/p6", extra = mapOf("maxParallel" to 2)))
     assertEquals(6, received.size)
+    // Overlapping parts may be answered in any order, but each goes once and together they are the
+    // file.
+    assertEquals(puts("/p1", "/p2", "/p3", "/p4", "/p5", "/p6"), answered.sorted())
+    assertEquals("0123456789", sent("/p1", "/p2", "/p3", "/p4", "/p5", "/p6").joinToString(""))
     // Six overlapping parts reach exactly two in flight: the limit is used and never passed.
     assertEquals(2, maxInFlight.get())
+  }
+
+  @Test
+  fun etagsKeepPartOrderWhenPartsFinishOutOfOrder() {
+    // Part 1 is held until the other two are answered; the limit keeps a failure from hanging.
+    onRequest["/p1"] = {
+      val deadline = System.nanoTime() + 5_000_000_000
+      while (answered.size < 2 && System.nanoTime() < deadline) Thread.sleep(10)
+    }
+
+    val result = resolved(options("/p1", "/p2", "/p3", extra = mapOf("maxParallel" to 3)))
+
+    // Proves that part 1 really came last before the order of the ETags is judged.
+    assertEquals(3, answered.size)
+    assertEquals("PUT /p1 200", answered.last())
+    assertEquals(etags("\"etag/p1\"", "\"etag/p2\"", "\"etag/p3\""), result.getArray("etags"))
+    assertEquals(result, UploadStore.get(app).getCompletion("u1"))
+  }
+
+  @Test
+  fun failedUploadStartedAgainSendsOnlyTheMissingPart() {
+    status["/p3"] = 500
+    rejected(options("/p1", "/p2", "/p3"))
+    val saved = listOf("\"etag/p1\"", "\"etag/p2\"", "")
+    assertEquals(listOf(saved), UploadStore.get(app).getAllUploads().map { it.existingEtags })
+
+    // The storage recovers, and the caller starts the same upload with the ETags saved so far.
+    status.clear()
+    answered.clear()
+    val result = resolved(
+      options("/p1", "/p2", "/p3", extra = mapOf("existingEtags" to JavaOnlyArray.from(saved))),
+    )
+
+    assertEquals(puts("/p3"), answered)
+    // The bodies of both runs together are the whole file.
+    assertEquals(listOf("0123", "4567", "89"), sent("/p1", "/p2", "/p3"))
+    assertEquals(etags("\"etag/p1\"", "\"etag/p2\"", "\"etag/p3\""), result.getArray("etags"))
+    assertEquals(emptyList<UploadParams>(), UploadStore.get(app).getAllUploads())
+  }
+
+  @Test
+  fun evenSplitsLeaveNoShortOrStrayPart() {
+    val splits = listOf(
+      listOf("0123456789"),
+      listOf("01234", "56789"),
+      listOf("01", "23", "45", "67", "89"),
+    )
+    splits.forEach { bodies ->
+      // Each split has its own id and paths, so none can lean on what another one sent.
+      val paths = Array(bodies.size) { "/of${bodies.size}/p${it + 1}" }
+      resolved(options(*paths, extra = mapOf("uploadId" to "u${bodies.size}")))
+      assertEquals(bodies, sent(*paths))
+    }
+    // 1 + 2 + 5 parts, each sent once.
+    assertEquals(8, answered.size)
   }
 
   @Test
